URL entries carry a display order and a group code, but nothing helps put a list of entries in a stable on-screen order. The field comment itself admits that entries with equal display order have no tie-break, so every screen that shows these entries must sort and group them itself and may do it differently. I want the entry class to define one deterministic display order, with sensible tie-breaks and missing values placed last, and to offer a way to get a sorted copy of a list and to split entries by group code.

Right now this class is a plain record. The header comment says as much: fourteen private fields, each with a getter and setter that pass values through unchanged, and no derived values at all. The comment on `dispOrder` is the telling part. It says the field is an int that is 0 when never set, and that nothing in this class sorts entries by it or breaks ties between equal values. So the class has a field whose only purpose is ordering, plus a `groupCode` that only makes sense when entries are grouped, and no definition of what ordering or grouping means.

The cause of the gap is simple. The class was written as a data carrier that the DAO fills from cursor columns (`code`, `groupCode`, `dispOrder`, `iconUrl`, `groups`, `groupsname` and so on). The work of arranging entries was left to whoever consumes the list that UrlBean holds. That is exactly how duplicated and inconsistent sorting creeps in. One screen may sort by `dispOrder` alone and keep input order on ties. Another may sort by label. A third may not sort at all.

I want the ordering defined once, next to the fields it reads. The obvious options are to make the class implement `Comparable`, or to expose a `Comparator` constant. I prefer a public static comparator. Implementing `Comparable` would claim a natural ordering, and a natural ordering should agree with equals. This class does not override equals, and adding that is a separate concern I am not taking on here. A named comparator says plainly that this is a display order and nothing more, and it leaves the class signature alone.

The comparator takes ascending `dispOrder` first, compared with `Integer.compare` rather than subtraction so that extreme values cannot overflow. Ties go to `label`, then to `code`, and finally to ascending `id`. Label comes before code because label is what users read, and an alphabetical fallback looks intentional on screen. Code is the stable identifier behind it. Id is the last resort.

Label and code are compared case-insensitively first. When they are equal ignoring case, the comparison falls back to the case-sensitive `compareTo`. That way two labels differing only in case still come out in a fixed order, and the comparator never treats distinct strings as equal. Null text sorts after any text, and two nulls are equal at that step. The comparator also accepts null list elements and puts them last, so sorting a list that happens to hold a null does not throw from inside the comparison.

Here is an example. Take two entries, both with `dispOrder` 2: one with label "exam" and code "a", the other with label "Exam" and code "b". Today nothing in the class decides between them, and whatever ordering a caller writes on `dispOrder` alone leaves them in input order. With the new comparator, `compareToIgnoreCase` gives 0. The case-sensitive fallback then compares 'E' (69) with 'e' (101), so "Exam" comes first regardless of input order, and code is never consulted.

A second example: two entries with `dispOrder` 1, one with label null and one with label "Alpha". The "Alpha" entry sorts first because null text goes last.

One consequence has to be stated clearly. `dispOrder` is an int that defaults to 0, so an entry whose order was never set sorts as 0. That places it before every entry with a positive order, and after any with a negative one. I am not going to invent a sentinel for "unset". The DAO reads `dispOrder` with `cursor.getInt`, so stored rows probably always carry some integer. Treating 0 specially would reorder real data whose order really is 0.

The same caution applies to `id`. Its comment already says an unset id looks the same as a real id of 0. So two entries that match on order, label and code and both lack an id still compare as equal. For that case I rely on `Collections.sort` being stable: fully tied entries keep their input order. I will note on the id field that it is the last tie-break, so the existing caveat is read in context.

Beyond the comparator, there are two static helpers. The first takes a list and returns a new `ArrayList` holding the same entries in display order. It leaves the argument untouched, because the list held elsewhere is probably shared and sorting it in place would be a surprising side effect. A null list gives an empty list, so the helper can be called on a list that was never loaded.

The second helper groups entries by `groupCode` into a `LinkedHashMap`. It walks the sorted copy, so each group's list is in display order and the groups appear in the order their first entry appears after sorting. That means a group's position follows its lowest-ordered member, which is what a sectioned menu wants. Null entries are skipped there, since a group has no meaning for them. Entries whose `groupCode` is null share the null key, which `LinkedHashMap` allows. An empty string is a distinct key. I do not merge the two, because that would be guessing at what the stored data means.

None of this touches the existing fields, getters or setters. The DAO code that puts `code`, `url`, `type`, `groupCode`, `dispOrder` and the flag strings into content values, and reads them back, compiles and behaves exactly as before. The adapters reading `getLabel` and `getIconUrl` are unaffected too. The stored format does not change at all. The new members are additions, and the class stays `@Deprecated`. The additions need imports from `java.util` for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The anonymous comparator class avoids the newer `Comparator.comparing` API, which may not be available on older platform levels.

Several comments become false or incomplete and need fixing. The header comment says there are no derived values. The `dispOrder` comment says nothing sorts or breaks ties. The class javadoc should point readers at the new helpers. I am also adding short comments on `code`, `label` and `groupCode` explaining their roles in ordering and grouping.

A test should check several things. Ordering by `dispOrder`, including a negative value and the default 0. Label ties broken case-insensitively, then case-sensitively as in the "Exam"/"exam" example. Null labels after non-null ones. Code deciding when labels match. Id deciding last. Fully tied entries keeping their input order. Null elements sorting to the end without throwing. The sorted-copy helper leaving its argument unchanged and returning an empty list for null. The grouping helper's group order and per-group order, plus separate null and empty-string groups.

@@ -1,30 +1,81 @@
 /*
  * Describes one URL entry as a mutable record marked deprecated: fourteen private fields, each
- * with a getter and setter that store and return values unchanged, with no validation or derived
- * values. Items of this type fill the list that UrlBean holds.
+ * with a getter and setter that store and return values unchanged, with no validation. Items of
+ * this type fill the list that UrlBean holds. The class also defines a display order (dispOrder,
+ * then label, then code, then id) and static helpers that sort a list of entries into that order
+ * and group them by groupCode.
  */
 package com.rendatro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：URL实体类
+ * <p>
+ * Entries can be put in display order and grouped by groupCode with the static helpers below.
  */
 @Deprecated
 public class UrlDetailBean {
 
 
 
+    /**
+     * Orders entries for display: ascending dispOrder first, then label, then code, both
+     * compared case-insensitively with a case-sensitive fallback and nulls last, and finally
+     * ascending id. Null entries sort after all others.
+     */
+    public static final Comparator<UrlDetailBean> DISPLAY_ORDER = new Comparator<UrlDetailBean>() {
+        @Override
+        public int compare(UrlDetailBean left, UrlDetailBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = Integer.compare(left.dispOrder, right.dispOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.label, right.label);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.code, right.code);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    /**
+     * Second tie-break of the display order, used when dispOrder and label are equal.
+     */
     private String code;
     /**
-     * An int, so it is 0 when never set; nothing in this class sorts entries by it or breaks ties
-     * between equal values.
+     * An int, so it is 0 when never set; an unset value sorts as 0 in the display order. Entries
+     * with equal values are ordered by label, then code, then id.
      */
     private int dispOrder;
+    /**
+     * Key used when grouping entries; a null groupCode forms its own group.
+     */
     private String groupCode;
     private String groups;
     private String groupsname;
     private String iconUrl;
     /**
-     * A long that defaults to 0, so an unset id looks the same as a real id of 0.
+     * A long that defaults to 0, so an unset id looks the same as a real id of 0. It is the last
+     * tie-break of the display order; entries tied on every key keep their input order when sorted.
      */
     private long id;
     /**
@@ -34,6 +85,9 @@
     private String isExternal;
     private String isLogin;
     private String isParam;
+    /**
+     * First tie-break of the display order, used when dispOrder is equal.
+     */
     private String label;
     private String statusCd;
     /**
@@ -156,4 +210,49 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER; the given list is left
+     * unchanged. A null list gives an empty list.
+     */
+    public static List<UrlDetailBean> sortForDisplay(List<UrlDetailBean> entries) {
+        List<UrlDetailBean> sorted = new ArrayList<UrlDetailBean>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given entries by groupCode. Groups appear in the order of their first entry in
+     * DISPLAY_ORDER and each group holds its entries in that order. Entries whose groupCode is
+     * null share the null key; an empty groupCode is a separate key. Null entries are skipped.
+     */
+    public static Map<String, List<UrlDetailBean>> groupByGroupCode(List<UrlDetailBean> entries) {
+        Map<String, List<UrlDetailBean>> groups = new LinkedHashMap<String, List<UrlDetailBean>>();
+        for (UrlDetailBean entry : sortForDisplay(entries)) {
+            if (entry == null) {
+                continue;
+            }
+            List<UrlDetailBean> group = groups.get(entry.groupCode);
+            if (group == null) {
+                group = new ArrayList<UrlDetailBean>();
+                groups.put(entry.groupCode, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
